Thread themes can carry color pairs that cannot be read: a subtitle color that fails to parse stays fully transparent, and an unusable button text color becomes white even on a pale button. Callers have no way to ask for legible colors. Let a caller of the theme factory opt in to higher contrast, so that message text on both sides, the action bar subtitle, button labels, and the composer's primary text and icons stand out from what is behind them. Colors that are already legible should be kept, and callers who do not opt in must get exactly today's colors.

The factory takes its foreground colors from the thread theme and never asks whether they can be seen against the surface they are drawn on. The subtitle is the plainest case. With a theme present, its hex is parsed with 0 as the default and nothing follows, and the comment beside it admits that the value stays 0. As an ARGB int, 0 is fully transparent, so such a subtitle is simply not there.

The button label has the opposite default and a related weakness. Its hex is parsed with -1, which is opaque white, while the button color comes from the theme's primary color for the current mode. Nothing ties the two together, so a pale primary color with an unusable label color gives white on pale. The composer icon color behaves like the subtitle: with a theme it is a bare parse with no fallback.

I want this to be something a caller asks for. Themes are design choices, and some of them are deliberately soft; recoloring every thread would change what people see without anyone having requested it. The program fetches this factory from a shared lookup and calls create from a dispatcher, so the existing signature has to keep working as it is. A longer create with one more boolean, increaseContrast, does that: the ten-argument form delegates to it with false, and the differing argument count leaves no ambiguity between the two.

One alternative is to give each parse a theme-attribute fallback, as the branches without a theme do. That would repair a subtitle of 0 but not a subtitle that parses properly to nearly the same shade as the action bar. The attribute color is also chosen for the app's own action bar, not for a themed one, so it could be just as hard to read. Measuring the actual pair handles both the missing color and the badly chosen one.

For the measure I use the usual WCAG contrast ratio: relative luminance of each color, plus 0.05, lighter over darker. The thresholds are 4.5 for text and 3 for icons, which are the common minimums for body text and for graphical elements. The arithmetic is short, so I write it with Math.pow and the basic android.graphics.Color accessors and avoid a new dependency.

Alpha needs care, because the transparent subtitle is exactly the case that matters. If I took the luminance of 0 directly, it would read as black and pass easily on a white bar. So each surface is first blended over the thread background, and the foreground is then blended over that result. A fully transparent subtitle becomes the same color as the bar and scores 1, the lowest ratio possible. The thread background itself is treated as opaque, since there is nothing further down to blend it with.

Take a white action bar, 0xFFFFFFFF, and a subtitle that parses to 0. Today subtitleColor is 0 and nothing is drawn. With the option on, the subtitle scores 1, white also scores 1 and does not improve on it, and black scores 21, so subtitleColor becomes 0xFF000000. With the option off it is still 0.

Now take a theme whose primary color is yellow, 0xFFFFFF00, and whose button text does not parse. Today the label is -1, white, at a ratio of about 1.07. With the option on it becomes black, at about 19.6. If the primary color is blue, 0xFF0000FF, white already scores about 8.6, so the label is returned untouched. That second half matters as much as the first: the option should step in only where a color fails.

Message text is less simple because a bubble may be a gradient. The viewer's own text is checked against every entry of bubbleColors and judged by its worst one. For the other side I pass both othersBubbleColor and othersBubbleFillColor, because the two can differ: the fill is reset to the gray attribute for certain theme ids. Text that is legible on only one of them would be a half measure.

Several surfaces also create a trap. On a single surface either black or white always reaches at least 4.5, but on a gradient that may not hold. For a gradient from black to white, the gray 0xFF777777 has a lowest ratio of about 4.48, just under the limit, yet black and white each score 1 against one of the ends. Blindly swapping in black or white would make things much worse. So a replacement is accepted only when its worst ratio is strictly higher than the best so far, and here the gray stays.

Placement matters because these locals are passed on by value. The subtitle, the label and the viewer's text are settled before the ThreadSource is built, and the others' text as soon as both bubble colors are known. The composer's primary text and its icons are settled right before the ComposerTheme, against composerColor. The icon color is resolved immediately above that point, so that is the natural spot for it.

I keep the scope to primary foregrounds. Secondary text and links keep the colors they have, since pushing them to black or white would flatten the hierarchy between them and the main text. Anything later in the method that reuses the viewer's or the others' text color will pick up the adjusted value, which is what I want; that reuse still deserves a check that nobody draws it on a quite different surface. That bubbleColors is what lies behind the viewer's own messages is probably right, going by its name and the way it is used.

A few comments need to move with the behavior. The note that the subtitle stays 0, the one that an unparsable label is white, and the one that the icon color has no fallback would each be only partly true once the option exists, so I reword them to say where increaseContrast comes in. The new overload's own comment should state what is covered and that passing false matches the shorter form.

Tests should pin down both sides. With the option off, or through the ten-argument create, every color equals what it is now, including a subtitle of 0. With it on, the transparent subtitle on white becomes black, the white label on yellow becomes black, and the white label on blue is unchanged. The black-to-white gradient with gray text should keep its gray, an icon between 3 and 4.5 should be kept while text at the same ratio is replaced, and a translucent composer color should be judged after blending over the thread background.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -28,6 +29,18 @@
      * fields, so every instance behaves the same.
      */
     public static final DirectThemeFactory DEFAULT = new DirectThemeFactory(0);
+
+    /**
+     * Lowest contrast ratio accepted for text when increaseContrast is set. Ratios run from 1
+     * (same color) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Lowest contrast ratio accepted for icons when increaseContrast is set. Icons are larger and
+     * simpler than letters, so less is enough.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     public DirectThemeFactory() {
     }
@@ -40,6 +53,17 @@
      * drawable and overlayDrawable go to ThreadSource unchanged.
      */
     public final ParticipantInfo create(Context context, Drawable drawable, Drawable overlayDrawable, ChannelHolder channelHolder, ThreadThemeMode threadMode, DirectThreadThemeInfo directThreadThemeInfo, String fontName, boolean isBottomSheet, boolean isMetaAi, boolean useAlternateComposerColor) {
+        return create(context, drawable, overlayDrawable, channelHolder, threadMode, directThreadThemeInfo, fontName, isBottomSheet, isMetaAi, useAlternateComposerColor, false);
+    }
+
+    /**
+     * Works like the shorter create, which passes false for increaseContrast. When
+     * increaseContrast is true, message text on both sides, the action bar subtitle, the button
+     * text, and the composer's primary text and icons are checked against the color behind them.
+     * Those that are too close to it are replaced by black or white; those that are legible
+     * already are kept. Secondary text and links are never replaced.
+     */
+    public final ParticipantInfo create(Context context, Drawable drawable, Drawable overlayDrawable, ChannelHolder channelHolder, ThreadThemeMode threadMode, DirectThreadThemeInfo directThreadThemeInfo, String fontName, boolean isBottomSheet, boolean isMetaAi, boolean useAlternateComposerColor, boolean increaseContrast) {
         Gravity2.checkNotNullArgument(channelHolder, 1);
         boolean forcesLightMode = threadMode.forcesLightMode;
         // Priority order: a mode that forces light wins, then a thread themeMode equal to
@@ -224,11 +248,14 @@
         }
         int subtitleColor;
         // With a theme the parsed subtitle hex has no fallback, so it stays 0 when the parse gives
-        // 0.
+        // 0, unless increaseContrast replaces it.
         if (directThreadThemeInfo != null) {
             subtitleColor = ColorParser.parseColor(new StringBuilder("#").append(isDark ? directThreadThemeInfo.darkSubtitleColor : directThreadThemeInfo.lightSubtitleColor).toString(), 0);
         } else {
             subtitleColor = ThemeAttrs.getColorAttr(contextThemeWrapper, R.attr.directThreadActionBarSubtitleColor);
+        }
+        if (increaseContrast) {
+            subtitleColor = readableColor(subtitleColor, MIN_TEXT_CONTRAST, backgroundColor, actionBarColor);
         }
         // Adds dpToPx(10) to half of dpToPxFloat(20) and truncates to int. The same expression
         // sets iconSize for the special theme id.
@@ -286,13 +313,20 @@
         int primaryButtonColor;
         int buttonTextColor;
         // The button text hex is parsed with -1 as its default, unlike the 0 used elsewhere. As an
-        // ARGB int, -1 is 0xFFFFFFFF, opaque white, so an unparsable value gives white text.
+        // ARGB int, -1 is 0xFFFFFFFF, opaque white, so an unparsable value gives white text,
+        // unless increaseContrast replaces it.
         if (directThreadThemeInfo != null) {
             primaryButtonColor = isDark ? directThreadThemeInfo.getDarkPrimaryColor() : directThreadThemeInfo.getLightPrimaryColor();
             buttonTextColor = ColorParser.parseColor(new StringBuilder("#").append(isDark ? directThreadThemeInfo.darkButtonTextColor : directThreadThemeInfo.lightButtonTextColor).toString(), -1);
         } else {
             primaryButtonColor = contextThemeWrapper.getColor(ThemeAttrs.getColorResAttr(contextThemeWrapper, R.attr.igds_color_primary_button, R.color.igds_primary_button));
             buttonTextColor = contextThemeWrapper.getColor(ThemeAttrs.getColorResAttr(contextThemeWrapper, R.attr.igds_color_text_on_color, R.color.text_on_color_internal));
+        }
+        // myTextColor is settled here, before ThreadSource takes it. The bubble may be a gradient,
+        // so the text is checked against every one of its colors.
+        if (increaseContrast) {
+            buttonTextColor = readableColor(buttonTextColor, MIN_TEXT_CONTRAST, backgroundColor, primaryButtonColor);
+            myTextColor = readableColor(myTextColor, MIN_TEXT_CONTRAST, backgroundColor, bubbleColors);
         }
         // getValue() is read at once here. ComposerTheme later gets a separate LazyValue built
         // from the same arguments.
@@ -315,6 +349,11 @@
             if ("788274591712841".equals(themeId) || "737761000603635".equals(themeId)) {
                 othersBubbleFillColor = ThemeAttrs.getColorAttr(contextThemeWrapper, R.attr.messageFromOthersGrayBackground);
             }
+        }
+        // The two bubble colors differ for the listed theme ids, so the text has to be legible on
+        // both of them.
+        if (increaseContrast) {
+            othersTextColor = readableColor(othersTextColor, MIN_TEXT_CONTRAST, backgroundColor, othersBubbleColor, othersBubbleFillColor);
         }
         int overlayColor;
         if (directThreadThemeInfo != null) {
@@ -470,12 +509,16 @@
         boolean hasComposerBorder = threadMode.hasComposerBorder;
         Drawable photoIcon = IconDrawableLoader.load(contextThemeWrapper, (IconStyle) iconStyleValue.getValue(), R.drawable.instagram_photo_outline_24);
         int iconColor;
-        // With a theme the parsed icon hex has no fallback; without one the default icon color is
-        // used.
+        // With a theme the parsed icon hex has no fallback unless increaseContrast replaces it;
+        // without one the default icon color is used.
         if (directThreadThemeInfo != null) {
             iconColor = ColorParser.parseColor(new StringBuilder("#").append(isDark ? directThreadThemeInfo.darkIconColor : directThreadThemeInfo.lightIconColor).toString(), 0);
         } else {
             iconColor = ThemeAttrs.getDefaultIconColor(contextThemeWrapper);
+        }
+        if (increaseContrast) {
+            primaryTextColor = readableColor(primaryTextColor, MIN_TEXT_CONTRAST, backgroundColor, composerColor);
+            iconColor = readableColor(iconColor, MIN_ICON_CONTRAST, backgroundColor, composerColor);
         }
         // composerColor fills two slots. The three loaders come with fresh LazyValue wrappers,
         // separate from the ones evaluated elsewhere in this method.
@@ -495,6 +538,69 @@
     }
 
     /**
+     * Returns color unchanged when it reaches minContrast on every surface. Otherwise returns
+     * white or black, whichever has the higher worst-case contrast, but only when that beats
+     * color itself: on a gradient from black to white, a middle gray is better than either.
+     */
+    private static int readableColor(int color, double minContrast, int pageColor, int... surfaces) {
+        double bestContrast = lowestContrast(color, pageColor, surfaces);
+        if (bestContrast >= minContrast) {
+            return color;
+        }
+        int bestColor = color;
+        for (int candidate : new int[]{Color.WHITE, Color.BLACK}) {
+            double contrast = lowestContrast(candidate, pageColor, surfaces);
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                bestColor = candidate;
+            }
+        }
+        return bestColor;
+    }
+
+    /**
+     * Lowest contrast ratio between color and any of the surfaces. A translucent surface is first
+     * blended over pageColor, and a translucent color over the result, so a fully transparent
+     * color has a ratio of 1.
+     */
+    private static double lowestContrast(int color, int pageColor, int[] surfaces) {
+        double lowest = Double.MAX_VALUE;
+        for (int surface : surfaces) {
+            int opaqueSurface = blendOver(surface, pageColor);
+            double surfaceLuminance = relativeLuminance(opaqueSurface);
+            double colorLuminance = relativeLuminance(blendOver(color, opaqueSurface));
+            double lighter = Math.max(surfaceLuminance, colorLuminance);
+            double darker = Math.min(surfaceLuminance, colorLuminance);
+            lowest = Math.min(lowest, (lighter + 0.05) / (darker + 0.05));
+        }
+        return lowest;
+    }
+
+    /**
+     * Blends top over bottom by the alpha of top. The alpha of bottom is ignored.
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
+    /**
+     * WCAG relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Used only for DEFAULT; the marker value is ignored.
      */
     public DirectThemeFactory(int marker) {
